When no base URL has been saved yet, or the saved one is too short, any text containing "__PATH__" or "__INSTANCENAME__" resolves to null rather than text. Missing URL parts should become empty strings, so labels, queries and file names keep their other content.

Both the "__PATH__" and the "__INSTANCENAME__" branches read "gBaseURL" from the "CommSettings" preferences, defaulting to an empty string. They then split it with a StringTokenizer on "/". The path branch calls nextToken twice without checking, once for the scheme and once for the host. The instance branch calls it once to skip the scheme and once more to take the host. When the preference is unset, or holds fewer segments than expected, nextToken throws NoSuchElementException. The outer catch turns that into a null result for the whole string. Callers then assign null to labels, alert text, query values or file names, and the text around the token is lost as well.

I want each missing segment to count as absent rather than as an error. The tokenizer already offers hasMoreTokens, and the path loop below already relies on it. So I guard the two skips in the path branch with it. With nothing left, path stays "/", and the existing length check turns that into "". The instance branch skips the scheme only when a token exists, and takes the next token or "" when there is none. I don't try to guess whether a scheme-less value such as a bare host was meant. The tokens stay positional as they are today, so a bare host with no scheme simply yields an empty instance name instead of null. Wrapping each branch in its own try/catch, as the __NUMREC__ branch does, would also avoid the null result. However, that branch swaps in the bare token for the whole string, and that is the kind of loss I want to avoid.

Take the examples. With no base URL stored, "[__PATH__]" now gives null and afterwards gives "". "name=__INSTANCENAME__" now gives null and afterwards gives "name=". A normal URL made of a scheme, a host and a path resolves exactly as before, because every guarded call finds its token. The comment on the outer catch names the tokenizer as a failure source, which is no longer true, so I update it. Tests should cover an unset base URL, a scheme-plus-host URL, and a URL with several path segments.

@@ -206,8 +206,14 @@
 					SharedPreferences commSettings = AppMgr.getAppMgr().getApplicationContext().getSharedPreferences("CommSettings", Context.MODE_PRIVATE);
 					String url = commSettings.getString("gBaseURL", "");
 					StringTokenizer tok = new StringTokenizer(url, "/");
-					tok.nextToken();	//skip scheme
-					tok.nextToken();	//skip host
+					// An unset or short base URL has fewer parts; missing ones are simply skipped
+					// so the path becomes empty instead of the whole result becoming null.
+					if(tok.hasMoreTokens()){
+						tok.nextToken();	//skip scheme
+					}
+					if(tok.hasMoreTokens()){
+						tok.nextToken();	//skip host
+					}
 					String path = "/";
 					while(tok.hasMoreTokens()){
 						String token = tok.nextToken();
@@ -221,8 +227,11 @@
 					SharedPreferences commSettings = AppMgr.getAppMgr().getApplicationContext().getSharedPreferences("CommSettings", Context.MODE_PRIVATE);
 					String url = commSettings.getString("gBaseURL", "");
 					StringTokenizer tokk = new StringTokenizer(url, "/");
-					tokk.nextToken();
-					String instanceText = tokk.nextToken();
+					// Missing parts give an empty instance name rather than a null result.
+					if(tokk.hasMoreTokens()){
+						tokk.nextToken();
+					}
+					String instanceText = tokk.hasMoreTokens() ? tokk.nextToken() : "";
 					variable = variable.replace("__INSTANCENAME__", instanceText);
 				}
 				if(variable.contains("__NUMREC__")){
@@ -314,8 +323,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure from preferences, the tokenizer or a device call discards any partial
-			// text, so the caller gets null.
+			// A failure from preferences or a device call discards any partial text, so the
+			// caller gets null.
 			MLog.printStackTrace(e);
 			variable = null;
 		}
